The create-poll tests only ever post to the feed row that happens to be selected when the form opens. Neither test taps a different row in the feeds list, so nothing checks that picking another feed updates the shown selection. Nothing checks either that the poll then goes to the picked feed rather than to the one the opening intent named. The form's main choice beyond the question and options is therefore untested. A regression there would send polls to the wrong feed unnoticed. A case covering a changed feed selection is wanted.

Both tests in this class open the create-poll form with an intent naming feed "1". Neither touches the list of feed rows afterwards. The first test asserts that "Local" is shown as selected and that the poll lands in feed 1. The second test reorders the server's feeds so that Sports comes first, then asserts that Sports stays selected and that the poll lands in feed 10. The comment above that second test even says the first row is posted to "until another is tapped", yet tapping another row is never exercised. The one interactive choice on the form, switching feeds, has no coverage.

I want a third test. It opens the form the same way the second test does, with `signIn("maya", 1)` and `WGCreatePollActivity.buildIntent(app, "1")`, but leaves the server's feed order alone. That should put "Local" in the selected label, as in the first test, since the form lists the server's feeds in order and selects the first row, which is Local in the default order. The test then taps the Sports row and asserts that `selectedFeed` reads "Sports". It types a question and finishes, then checks on the server that the new poll has feed id 10. The second test's comment already ties id 10 to Sports, and ids don't depend on list order. I assume each test starts from a fresh server, so the reordering in the other test doesn't leak here. That is probably what the base class does, since the first test relies on the default order.

The awkward part is finding the row. The file only has `texts(...)` for reading the rows' labels and `tap(...)` for clicking a view. There is no way to reach a row by its label. I add a small private helper that searches the feeds container for a `TextView` whose text equals the feed name. It then climbs from that label towards the container until it meets a clickable view, which is returned for tapping. A row may be a layout wrapping its label, with the click listener on the wrapper, and clicking the bare label would then do nothing. If no label matches, the helper fails with a message naming the feed, so a renamed feed gives a clear failure instead of a null tap. The search needs `ViewGroup`, so that import comes with it.

I considered tapping by index with a direct child lookup on the container. That hardcodes a layout assumption, and it hides which feed is meant. Looking rows up by name reads like the other assertions in this file, which compare against feed names such as "Local" and "Sports".

The search is confined to the container from `R.id.feedsContainer`. The `selectedFeed` label also shows a feed name, and if the search covered the whole activity it could match that label instead of the row. If the climb reaches the container without finding a clickable view, the helper returns the container. Tapping it then does nothing, and the following assertion on `selectedFeed` fails. That is the right outcome when rows aren't clickable.

Take the question "Who wins tonight" with both option boxes left empty. Under the existing path the poll would go to Local, feed 1, with options Yes and No. That is what the first test pins down, for a poll started from home. In the new test the tap moves the selection first. The stored poll should then read "Who wins tonight?", with the question mark added the way the first test shows for an unpunctuated question. Its options should be Yes and No, its author should be maya's id, and its feed id should be 10 rather than 1. Checking the question and options as well as the feed also confirms that switching feeds leaves the rest of the form's handling unchanged.

No existing assertion changes. The file header comment describes exactly two paths, so it gets a sentence for the new one. The comment above the second test gets a pointer saying that tapping another row is covered separately. Its claim stays true, and it no longer implies the tap case is tested nowhere.

The new test must pin down three things. The shown selection follows the tap. The posted feed follows the shown selection, not the intent extra. And the finish still closes the form, so the test also asserts `isFinishing()` after the tap on finish, as the other two tests do.

@@ -2,7 +2,8 @@
  * Tests the create-poll form. One path goes from the local feed's action button, through the
  * intent it starts, to a posted poll that heads its feed once the result is passed back to home.
  * The other checks the validation toasts, and how blank options are filled with defaults or
- * dropped, before anything is sent.
+ * dropped, before anything is sent. A third taps another feed row and checks that the poll is
+ * posted to that feed instead of the one the intent named.
  */
 package com.elraria;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +82,8 @@
         assertTrue(screen(home).contains("Is the dining hall open late?"));
     }
 
-    // The first row shown (here Sports, first in feeds/) is the feed posted to until another is tapped.
+    // The first row shown (here Sports, first in feeds/) is the feed posted to until another is tapped;
+    // tapping another row is covered by the test after this one.
     @Test
     public void validationToastsSendNothingAndOptionsKeepTheirDefaults() {
         synchronized (server) {
@@ -144,4 +147,53 @@
             assertEquals(10, made.feedId);
         }
     }
+
+    // Tapping another row moves the selection to it, and the poll goes to that feed rather than
+    // the one the intent asked for.
+    @Test
+    public void tappingAnotherFeedRowPostsThePollThere() {
+        signIn("maya", 1);
+        WGCreatePollActivity form = show(WGCreatePollActivity.class, WGCreatePollActivity.buildIntent(app, "1"));
+        TextView selected = (TextView) form.findViewById(R.id.selectedFeed);
+        assertEquals("Local", selected.getText().toString());
+
+        tap(feedRow(form.findViewById(R.id.feedsContainer), "Sports"));
+        assertEquals("Sports", selected.getText().toString());
+        ((EditText) form.findViewById(R.id.question)).setText("Who wins tonight");
+        tap(form.findViewById(R.id.finish));
+        assertTrue(form.isFinishing());
+        synchronized (server) {
+            Model.Poll made = server.polls.get(server.polls.size() - 1);
+            assertEquals(server.userByUsername("maya").id, made.authorId);
+            assertEquals("Who wins tonight?", made.question);
+            assertEquals(Arrays.asList("Yes", "No"), made.options);
+            // 10 is Sports' feed id, as in the test above; the intent's "1" is left behind.
+            assertEquals(10, made.feedId);
+        }
+    }
+
+    // Finds the label showing the given feed name inside the feeds list, then climbs to the
+    // nearest clickable view, since a row may wrap its label.
+    private static View feedRow(View container, String name) {
+        View row = labelWithText(container, name);
+        assertNotNull("No feed row shows " + name, row);
+        while (row != container && !row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static TextView labelWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
